The orientation tracking code states the same rules more than once. The check that decides whether a new orientation is stored and passed to the listener exists in two copies. The display service lookup is also written out twice, and the mapping from display rotation to orientation is a long chain of comparisons on one value. A later fix to one copy could easily miss the other. Each rule should be stated once and the mapping should be easy to read at a glance. Nothing may change for callers: same orientations, same notifications, same timing.

The rule I care about most is the one that accepts a new orientation. A value counts only if it is non-null and differs from mOrientation. It is then stored, and the listener is told if there is one. Today setInitialOrientation and updateOrientation each carry that rule in full, with only the local variable named differently: newOrient in one, newOrientation in the other. Nothing ties the two together, so a change in how changes are reported has to be made twice.

The two methods are not the same operation, though. updateOrientation first returns early when mPhoneCtrl is null or reports vibrating, while setInitialOrientation has no such guard. The tempting shortcut of letting setInitialOrientation call updateOrientation(0) would therefore be wrong: an explicit re-read during vibration would be silently dropped, where today it goes through. What they share is only the part after the new value is known, so that is the part I pull out, into a private applyOrientation that takes the candidate value. The guard stays in updateOrientation, ahead of the call.

Inside applyOrientation I write the rule as an early return, in the same shape as the guard in updateOrientation. The condition is the exact negation of the current one: null == newOrientation || newOrientation == mOrientation. Order matters after that. The field has to be assigned before the listener runs, because VideoController both implements the listener interface and reads getOrientation from this object. If it asks for the orientation while handling a notification, it must get the new value, as it does now.

A concrete case: mOrientation is Portariat and a display change arrives with the handler answering Landscape. Under the present lines the condition is true, the field becomes Landscape and the listener receives Landscape once. Under the new lines the early return is not taken, and the same assignment and the same single call follow. If a second display change again yields Landscape, the present condition is false and nothing happens; the new code returns at once. A null answer leaves Landscape in place in both versions.

The second duplicate is smaller. enableListener and disableListener both fetch the DisplayManager through the same cast of getSystemService on mAppContext.get(). There is already a getWindowManager helper that does precisely this for the window service, so a matching getDisplayManager next to it is the natural home. I keep the null checks in the two methods, because each does something different with the result, and one of them also creates a Handler on the main looper. Folding registration and unregistration into one method with a boolean would save a line or two and make both call sites harder to read.

The third part is the rotation mapping. It compares one local variable against four constants through an if and else-if chain, with a braced block around every single return. A switch on mDisplay.getRotation() says the same thing directly, and the local is no longer needed. The Surface rotation values are compile-time constants, so they are valid case labels, and since every case returns, there is no fall-through between cases to worry about.

I considered going further. The natural-landscape column is the natural-portrait column shifted by one quarter turn, so an array indexed by the rotation plus an offset would remove the repeated ternary. But that relies on the numeric values of the Surface constants and needs a separate bounds check to keep returning null for an unknown rotation. Wrapping with a modulo would quietly turn an unexpected number into a real orientation. Four explicit cases with both outcomes side by side are easier to check against the example in the comment above them, so I stop there.

Checking the mapping by value: with mNaturalOrientationLandscape false and ROTATION_90, the chain reaches its second branch and returns Landscape; the switch goes to the ROTATION_90 case and returns Landscape. With the flag true and ROTATION_270, the chain returns Portariat from its last branch, and so does the matching case. A number outside the four constants matches no branch today and no case afterwards, so it still drops to the code after the mapping, whose comment about being reached only for such a rotation remains accurate.

Nothing public moves. Both new methods are private, the signatures of setInitialOrientation, enableListener and disableListener stay as they are, and no new import is needed because DisplayManager and Context are already in use here. The comment on setInitialOrientation, which says it notifies only for a non-null and different result, still describes it correctly.

A test should pin down all eight combinations of natural orientation and rotation. It should also show that a repeated orientation notifies nobody and that a real change notifies exactly once, with getOrientation already returning the new value inside the callback. The most valuable case is the difference between the two entry points: while the phone controller reports vibrating, a display change is ignored, whereas setInitialOrientation still applies and reports a new orientation. That is the distinction a careless merge of the two methods would lose.

@@ -130,19 +130,14 @@
 	// Re-reads the current rotation and notifies only when the result is non-null and differs from
 	// the stored one.
 	public void setInitialOrientation() {
-		VideoData.EOrientation newOrient = mOrientationHandler.getInitialOrientation();
-		if (null != newOrient && newOrient != mOrientation) {
-			mOrientation = newOrient;
-			if (null != mListener)
-				mListener.onOrientationChanged(mOrientation);
-		}
+		applyOrientation(mOrientationHandler.getInitialOrientation());
 	}
 
 	public void enableListener() {
 		Log.d(LOG_TAG, "enableListener()");
 
 		if (!USE_ACCELEROMETER) {
-			DisplayManager displayManager = (DisplayManager)mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
+			DisplayManager displayManager = getDisplayManager();
 			if (null != displayManager) {
 				// Using the main looper means display callbacks, and so listener notifications,
 				// arrive on the main thread.
@@ -155,7 +150,7 @@
 		Log.d(LOG_TAG, "disableListener()");
 
 		if (!USE_ACCELEROMETER) {
-			DisplayManager displayManager = (DisplayManager)mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
+			DisplayManager displayManager = getDisplayManager();
 			if (null != displayManager) {
 				displayManager.unregisterDisplayListener(mDisplayListener);
 			}
@@ -179,15 +174,24 @@
 		if (null == mPhoneCtrl || mPhoneCtrl.isVibrating())
 			return;
 
-		VideoData.EOrientation newOrientation = mOrientationHandler.getOrientation(orientation);
-
-		if (null != newOrientation && newOrientation != mOrientation) {
-			mOrientation = newOrientation;
-			if (null != mListener)
-				mListener.onOrientationChanged(mOrientation);
-		}
-	}
-
+		applyOrientation(mOrientationHandler.getOrientation(orientation));
+	}
+
+	// Stores the new orientation and reports it; null or an unchanged value is ignored. The field
+	// is set before the listener runs, so getOrientation() already returns the new value there.
+	private void applyOrientation(VideoData.EOrientation newOrientation) {
+		if (null == newOrientation || newOrientation == mOrientation)
+			return;
+
+		mOrientation = newOrientation;
+		if (null != mListener)
+			mListener.onOrientationChanged(mOrientation);
+	}
+
+
+	private DisplayManager getDisplayManager() {
+		return (DisplayManager)mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
+	}
 
 	private WindowManager getWindowManager() {
 		return (WindowManager)mAppContext.get().getSystemService(Context.WINDOW_SERVICE);
@@ -221,18 +225,15 @@
 			// Example: a natural-portrait phone at ROTATION_90 maps to Landscape, while a
 			// natural-landscape tablet at ROTATION_0 maps to Landscape and at ROTATION_90 to
 			// PortariatRreverse.
-			int rotation = mDisplay.getRotation();
-			if (rotation == Surface.ROTATION_0) {
-				return mNaturalOrientationLandscape ? VideoData.EOrientation.Landscape : VideoData.EOrientation.Portariat;
-			}
-			else if (rotation == Surface.ROTATION_90) {
-				return mNaturalOrientationLandscape ? VideoData.EOrientation.PortariatRreverse : VideoData.EOrientation.Landscape;
-			}
-			else if (rotation == Surface.ROTATION_180) {
-				return mNaturalOrientationLandscape ? VideoData.EOrientation.LandscapeReverse : VideoData.EOrientation.PortariatRreverse;
-			}
-			else if (rotation == Surface.ROTATION_270) {
-				return mNaturalOrientationLandscape ? VideoData.EOrientation.Portariat : VideoData.EOrientation.LandscapeReverse;
+			switch (mDisplay.getRotation()) {
+				case Surface.ROTATION_0:
+					return mNaturalOrientationLandscape ? VideoData.EOrientation.Landscape : VideoData.EOrientation.Portariat;
+				case Surface.ROTATION_90:
+					return mNaturalOrientationLandscape ? VideoData.EOrientation.PortariatRreverse : VideoData.EOrientation.Landscape;
+				case Surface.ROTATION_180:
+					return mNaturalOrientationLandscape ? VideoData.EOrientation.LandscapeReverse : VideoData.EOrientation.PortariatRreverse;
+				case Surface.ROTATION_270:
+					return mNaturalOrientationLandscape ? VideoData.EOrientation.Portariat : VideoData.EOrientation.LandscapeReverse;
 			}
 
 			// Only reached for a rotation outside the four constants; both callers ignore a null
